The apps table can be exported as a JSON array of rows, but nothing reads that array back. The single-row parser only takes one JSON object. Given an array, it quietly returns an empty set, so a caller sees "nothing to write" instead of the rows it passed in. Restoring or syncing the selection therefore means splitting the array by hand and repeating the parser's rules in every caller.

I want one call that turns that array format back into per-row column values. It should keep the parser's existing rules for missing keys, nulls and the selection flag, and it should drop rows that cannot be matched to a table row.

Right now the conversions only go one way for whole tables. listAllValue walks a cursor and builds a JSONArray with one object per row, keyed by the same column-name fields. jsonToContentValues goes the other way, but only for a single JSON object. The whole conversion sits in one try block: new JSONObject(strTransfer) followed by five guarded puts for PACKAGE_NAME, APP_INFO, TRANSFER_STATUS, MODULE_ID and IS_SELECTED. Nothing inverts the array that listAllValue returns.

The failure this causes is quiet. Suppose a caller hands jsonToContentValues the output of listAllValue, for example [{"package_name":"a.b","is_selected":1,"module_id":13},{"app_info":"x"}]. The JSONObject constructor throws a JSONException because the text is an array. The catch prints the stack trace and an empty ContentValues comes back. The documented contract says the DBHelper callers treat an empty set as nothing to write, so the whole batch disappears without any sign at the call site. DBHelper feeds it a string named appinfo, and ContentDBHelper feeds it jsonData, so both write paths share this behaviour.

I want a public static method next to jsonToContentValues that takes the array string and returns a List of ContentValues, one per usable row, in array order. A List fits better than an array because rows can be dropped, and the caller will most likely loop over it and insert or update each row anyway. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The important point is that each element must be read by exactly the same rules as the single-object parser. Those rules are easy to get subtly wrong: isNull skips missing keys and JSON nulls alike, MODULE_ID goes through getInt, and IS_SELECTED turns a Number into a non-zero test and otherwise uses getBoolean. So I am moving the five puts, unchanged, into a private helper that takes a JSONObject and a ContentValues and declares JSONException. jsonToContentValues keeps its own parse of the string and its own catch, and now just calls the helper. Its behaviour stays the same, including the partial result that its catch comment describes, because the helper throws at the same point the inline code did. Values already put are still in the set.

I did consider making jsonToContentValues itself accept either an object or an array. I decided against it because its return type is a single ContentValues, and DBHelper already builds a filter on PACKAGE_NAME for one row at a time. Turning an array into one merged set would make no sense, and silently taking only the first element would hide data. A separate entry point keeps the single-row contract exactly as it is.

Inside the new method, I parse the outer array in its own try. If that fails, I print the trace and return the empty list, just as the single-object parser returns an empty set. A null input also gives an empty list instead of reaching the JSONArray constructor. For each index I use optJSONObject, so an element that is not an object, such as a bare string or a number, is skipped and does not stop the loop. Each element gets a fresh ContentValues and its own try around the helper. A bad value in one row therefore affects only that row, the same way it would if the caller had passed that object to jsonToContentValues on its own.

Which rows to keep is the main design decision. An element with no package_name, or with package_name set to JSON null, produces values that cannot be matched by the PACKAGE_NAME=? filter the update path uses. Inserting it would create a row whose primary key is null. So I keep a row only when the result contains PACKAGE_NAME. The single-row parser does not get this check; it still returns whatever fields are present, as its comment promises. For the batch, leaving out unkeyed rows is the safer default.

A row that fails part of the way through is still kept if its package name was read, which matches how the single-row parser treats a type mismatch. The puts run in a fixed order: package name, app info, transfer status, module id, selection flag. Take an element like {"package_name":"a.b","app_info":"x","module_id":"abc","is_selected":true}. It comes back with package_name and app_info only. getInt fails on "abc", so is_selected is never read, and transfer_status is simply missing. I note this in the catch so nobody mistakes it for full validation.

Now the example again. Today, the two-element array above gives an empty ContentValues from jsonToContentValues. With the new method it gives a list of one ContentValues: package_name "a.b", module_id 13 and is_selected true, because the integer 1 is non-zero. The second element is dropped because it has no package name. Passing "[]" gives an empty list, and passing "{}" gives an empty list because the outer parse fails.

The selection flag is where a real round trip depends on both sides agreeing. listAllValue writes IS_SELECTED as the stored integer from cursor.getInt, while DBUtil puts appInfo.isChoose(), which is a boolean. The shared helper already accepts both, so an exported 0 or 1 comes back as false or true, and a boolean stays a boolean. I only need to update the comment in listAllValue, which currently names jsonToContentValues alone as the reader that accepts either form.

A few comments also become incomplete or misleading. The class header describes listAllValue's array as the end of the line, so it should mention the way back. The javadoc on jsonToContentValues should say that an array counts as malformed there and point to the batch reader. The listAllValue javadoc should mention its inverse. None of the existing statements become false, but leaving them alone would make the new method hard to find.

Callers do not need to change. jsonToContentValues keeps its signature, and it returns the same values for every input it handled before, including the empty set for an array. listAllValue is untouched apart from comments. The column-name fields and TNAME stay the same, so DBUtil's where clauses and DBHelper's delete statement are unaffected. The stored format and the JSON key names stay the same, and onCreate and onUpgrade are untouched.

Tests should check several cases. Round-trip a cursor-shaped array with an is_selected of 0 and of 1 and confirm the booleans. Confirm that elements without a package name or with a JSON-null one are dropped. Confirm that non-object elements are skipped without stopping the loop, and that an element with a bad module_id keeps only the fields read before it. Confirm that malformed or null input gives an empty list. Finally, jsonToContentValues should still return an empty set for an array and the same partial set as before for a bad single object.

@@ -2,8 +2,9 @@
  * Maps installed-app rows between JSON strings and an SQLite table keyed by package name, holding
  * app details, a selection flag, a module id and a transfer status. onCreate and onUpgrade build
  * and migrate the schema. jsonToContentValues turns an incoming JSON object into column values for
- * an insert or update, and listAllValue turns a query cursor back into a JSON array string. The
- * column-name fields double as the JSON keys, so both directions use the same names.
+ * an insert or update, and listAllValue turns a query cursor back into a JSON array string, which
+ * jsonArrayToContentValues reads back into one set of column values per row. The column-name
+ * fields double as the JSON keys, so both directions use the same names.
  */
 package com.teltario.datatransfer.wireless.database;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppsTable implements Table {
     private static final String TAG = "AppsTable";
@@ -61,27 +65,14 @@
     /**
      * Keys that are missing or JSON null are skipped, so the result holds only the fields present;
      * malformed JSON yields an empty set, which the DBHelper callers treat as nothing to write.
+     * A JSON array, such as a listAllValue result, counts as malformed here; jsonArrayToContentValues
+     * reads those.
      */
     public static ContentValues jsonToContentValues(String strTransfer){
         ContentValues values = new ContentValues();
         try {
             JSONObject jsonTransfer = new JSONObject(strTransfer);
-
-            if (!jsonTransfer.isNull(PACKAGE_NAME))
-                values.put(PACKAGE_NAME, jsonTransfer.getString(PACKAGE_NAME));
-            if (!jsonTransfer.isNull(APP_INFO))
-                values.put(APP_INFO, jsonTransfer.getString(APP_INFO));
-            if (!jsonTransfer.isNull(TRANSFER_STATUS))
-                values.put(TRANSFER_STATUS, jsonTransfer.getString(TRANSFER_STATUS));
-            if (!jsonTransfer.isNull(MODULE_ID))
-                values.put(MODULE_ID, jsonTransfer.getInt(MODULE_ID));
-            // A numeric selection flag counts as true when non-zero, so 2 becomes true and 0
-            // false; any other value goes through getBoolean, which accepts a boolean or the
-            // strings "true" and "false".
-            if (!jsonTransfer.isNull(IS_SELECTED))
-                values.put(IS_SELECTED, jsonTransfer.get(IS_SELECTED) instanceof Number
-                        ? jsonTransfer.getInt(IS_SELECTED) != 0 : jsonTransfer.getBoolean(IS_SELECTED));
-
+            putJsonValues(jsonTransfer, values);
         } catch (JSONException e) {
             // A type mismatch on a later key stops parsing, but values already put stay in the
             // returned set, so the result can be partial.
@@ -91,8 +82,66 @@
     }
 
     /**
+     * Reads a JSON array string, such as the one listAllValue returns, into one set of column
+     * values per row, in array order. A malformed or null array yields an empty list. Each element
+     * is read by the same rules as jsonToContentValues; elements that are not objects, and rows
+     * that end up without a package name, are left out because they cannot be matched to a row.
+     */
+    public static List<ContentValues> jsonArrayToContentValues(String strTransfers){
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (strTransfers == null)
+            return rows;
+        JSONArray jsonTransfers;
+        try {
+            jsonTransfers = new JSONArray(strTransfers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        for (int i = 0; i < jsonTransfers.length(); i++) {
+            JSONObject jsonTransfer = jsonTransfers.optJSONObject(i);
+            if (jsonTransfer == null)
+                continue;
+            ContentValues values = new ContentValues();
+            try {
+                putJsonValues(jsonTransfer, values);
+            } catch (JSONException e) {
+                // As with a single object, a type mismatch keeps the values read before it, so
+                // a row that still has its package name is kept with those fields only.
+                e.printStackTrace();
+            }
+            if (values.containsKey(PACKAGE_NAME))
+                rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the known keys of one JSON object into values, skipping keys that are missing or JSON
+     * null, and stops with a JSONException at the first value of the wrong type.
+     */
+    private static void putJsonValues(JSONObject jsonTransfer, ContentValues values)
+            throws JSONException {
+        if (!jsonTransfer.isNull(PACKAGE_NAME))
+            values.put(PACKAGE_NAME, jsonTransfer.getString(PACKAGE_NAME));
+        if (!jsonTransfer.isNull(APP_INFO))
+            values.put(APP_INFO, jsonTransfer.getString(APP_INFO));
+        if (!jsonTransfer.isNull(TRANSFER_STATUS))
+            values.put(TRANSFER_STATUS, jsonTransfer.getString(TRANSFER_STATUS));
+        if (!jsonTransfer.isNull(MODULE_ID))
+            values.put(MODULE_ID, jsonTransfer.getInt(MODULE_ID));
+        // A numeric selection flag counts as true when non-zero, so 2 becomes true and 0
+        // false; any other value goes through getBoolean, which accepts a boolean or the
+        // strings "true" and "false".
+        if (!jsonTransfer.isNull(IS_SELECTED))
+            values.put(IS_SELECTED, jsonTransfer.get(IS_SELECTED) instanceof Number
+                    ? jsonTransfer.getInt(IS_SELECTED) != 0 : jsonTransfer.getBoolean(IS_SELECTED));
+    }
+
+    /**
      * Reads every remaining row from the cursor's current position; a null cursor gives "[]". The
-     * cursor is left open for the caller to close.
+     * cursor is left open for the caller to close. jsonArrayToContentValues turns the result back
+     * into column values.
      */
     public static String listAllValue(Cursor cursor){
         JSONArray recordArray = new JSONArray();
@@ -105,7 +154,8 @@
                     record.put(TRANSFER_STATUS, cursor.getString(cursor.getColumnIndex(TRANSFER_STATUS)));
                     record.put(MODULE_ID, cursor.getInt(cursor.getColumnIndex(MODULE_ID)));
                     // The selection flag goes out as the stored integer rather than a boolean;
-                    // jsonToContentValues accepts either form on the way back in.
+                    // jsonToContentValues and jsonArrayToContentValues accept either form on the
+                    // way back in.
                     record.put(IS_SELECTED, cursor.getInt(cursor.getColumnIndex(IS_SELECTED)));
                     recordArray.put(record);
                 }
